In the status area, the lucky money icon of a received message is shown as active or inactive according to whether its effective time has passed. That is only worked out when the area happens to be redrawn. If the user keeps the chat open and nothing else changes, the icon still looks active after the time has run out. We want the icon to turn inactive by itself within a few seconds of that time, for all three kinds of receiver data. Old messages must stay inactive as they are today, and nothing should keep running once the icon leaves the screen.

The status area passes `luckyEnable` to `LuckyMoneyIcon`, and each of the three receiver data variants computes it inline as `!isOldMessage && System.currentTimeMillis() < effectiveTime`. The comparison itself is right. The weakness is when it is evaluated: it runs during composition and at no other moment.

Compose re-runs a composable when a state it has read changes or when its caller passes it something new. `System.currentTimeMillis()` is neither, because it is an ordinary function call that the runtime does not observe. So the passing of `effectiveTime` schedules nothing, and the icon keeps whatever value the last composition gave it. In a quiet chat, that can be the wrong value for as long as the screen stays open.

Take an `effectiveTime` of 1060000 on a message that is not old, first composed when the clock reads 1000000. Under the present lines 1000000 < 1060000 is true, so the icon is active. When the clock reaches 1060000 the comparison would give false, but nobody asks. The icon still looks active at 1200000 unless some unrelated change recomposes it in the meantime.

What is needed is an observable value that changes when the time is up. I put the comparison result in a `MutableState<Boolean>`, remembered with `effectiveTime` as its key, and let a small timer write to it. `readFlag` and `setFlag` in the companion already do exactly this reading and writing for the resend button, so I reuse them, and their comment has to mention the second use.

The three variants share the box and the rule for `luckyEnable`, and differ only in the data object they read. I therefore move the `Box`, the state and the timer into one private composable, `renderLuckyStatus`, which takes `isOldMessage`, `effectiveTime` and a content lambda that receives the computed flag. Each branch still builds its own `LuckyMoneyIcon` with its own `afterReplyScore`. That way I do not have to state the type of that score or find a common supertype for the three data classes. The priority of sollatix, then cupid, then hongBao also stays with the branches.

For the timer I use `DisposableEffect` with a `Handler` on the main looper. A `LaunchedEffect` with a coroutine delay would read a little shorter, but this file imports no coroutine API, and a handler with an explicit `onDispose` does the job with the platform alone. I also reject a state that holds the current time and is updated on every tick, because it would recompose the icon each time although the picture changes only once. With a Boolean state, writing the same value again does not cause recomposition.

The simplest timer would post one callback for the whole remaining time. The catch is that `postDelayed` counts `uptimeMillis`, which stands still while the device is in deep sleep, whereas `effectiveTime` is compared with the wall clock. A phone that sleeps for ten minutes would come back with an icon that still looks active and a callback that is still waiting. A manual clock change has the same effect. I therefore limit each wait to five seconds and compare with the wall clock again at every check, so the lag after waking is at most about five seconds.

The wait is the smaller of the remaining time and that limit. With 60000 milliseconds left it is 5000, and with 1200 left it is 1200, so the last check lands on the expiry moment instead of overshooting to the next five-second step. The delay is computed only after the comparison has said that time is left. It is therefore always at least 1, and the runnable cannot post itself again with a zero or negative delay.

Under the new lines the earlier example goes as follows. At 1000000 the state starts as true and the icon is active, as now. The checks then follow every 5000 milliseconds, and the one at 1060000 finds that 1060000 < 1060000 is false. It writes false, which recomposes the content with `luckyEnable` false, and it posts nothing more. The strict comparison is unchanged, so the instant of `effectiveTime` itself still counts as expired.

An old message needs no timer, since its icon is inactive whatever the clock says. With an `effectiveTime` of 1060000, a clock of 1000000 and `isOldMessage` true, the present lines give false and the new lines give false as well. I start the effect only when `isOldMessage` is false. If a message becomes old while its timer is running, the effect leaves the composition on the next recomposition and `onDispose` removes the pending callback.

The same cleanup covers an icon that leaves the screen. The message list probably disposes rows that are scrolled away, and in that case the callback goes with the row. When the row returns, `remember` starts fresh from the current clock. If `effectiveTime` changes for a row that stays, both the state and the effect are keyed on it, so the old callback is removed and a new one starts. An activity that is merely in the background may keep its composition, and then the check goes on every five seconds until expiry. It is a single comparison, so I accept that cost.

One small difference is that an expired icon stays inactive if the user then sets the clock back while it is on screen, because the timer has ended by then. Today an unrelated recomposition at that point would make it active again. I think staying inactive is the more sensible answer, and a row that is composed anew still follows the clock as it does today.

The comment above the sollatix branch describes when the icon is active, and it should now also say that the icon switches over without help. The description at the top of the file should mention the timer too, since it lists what the class does while composing. The public functions keep their signatures, so code that uses this class has nothing to adapt. The hint card is a separate piece that I leave alone, because the problem here is the inline comparison for the icon.

A test should pin down the comparison and the wait first, through the composable since those helpers are private: time left, exactly at `effectiveTime`, and past it. A Compose test could show a fresh message whose `effectiveTime` is about a second ahead, and check that the icon goes inactive with no other state change. It should repeat this for each of the three variants. Two more cases matter: an old message with a future `effectiveTime` is inactive from the start, and removing the content before expiry leaves no callback pending.

@@ -3,12 +3,16 @@
  * long presses, resends and profile opening for that message. renderCustomBubble and renderStatus
  * each repeat the same "old message" test against viewModel.lastMessage. Each of them may call
  * markAsRead while composing. Each reads the receiverData variants in the order sollatix, cupid,
- * hongBao, and only the first non-null one is drawn. The class also serves as a MessageFilter
+ * hongBao, and only the first non-null one is drawn. renderStatus also keeps a timer for the icon
+ * of a message that is not old, so that the icon turns inactive once effectiveTime passes, even if
+ * nothing else causes a recomposition. The class also serves as a MessageFilter
  * through CloudMessageFilter, and registerGiftMessage hands this same instance to a
  * MessageRegistrar.
  */
 package app.chat.compose
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +69,25 @@
 ) : MessageEventHandler, MessageFilter {
     /**
      * Reads and writes the Boolean flag of a MutableState; the resend button uses these helpers to
-     * ignore taps while a resend is still in flight.
+     * ignore taps while a resend is still in flight, and renderLuckyStatus uses them for its
+     * time-left flag. The expiry arithmetic of the status icon lives here as well.
      */
     companion object {
+        // 两次过期检查之间的最长间隔（毫秒）
+        // Handler delays do not advance in deep sleep and ignore wall clock changes, so a long wait
+        // is split into steps of at most this length.
+        private const val EXPIRY_RECHECK_MS = 5_000L
+
+        // 是否仍在有效期内（等于 effectiveTime 时视为已过期）
+        private fun hasTimeLeft(effectiveTime: Long, now: Long): Boolean {
+            return now < effectiveTime
+        }
+        // 距离下一次过期检查的等待时间
+        private fun nextCheckDelay(effectiveTime: Long, now: Long): Long {
+            // Only called while hasTimeLeft is true, so the remaining time is at least 1. With
+            // 60000 left the wait is 5000; with 1200 left it is 1200.
+            return (effectiveTime - now).coerceAtMost(EXPIRY_RECHECK_MS)
+        }
         // 设置 State 引用值（用于防重复点击）
         private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
             // 写入指定值
@@ -300,12 +321,16 @@
             val sollatixData = ext.receiverData?.sollatix
             // The icon is active only while the message is not old and the wall clock, in
             // milliseconds, is still before effectiveTime. For example, effectiveTime = now +
-            // 60000 on a fresh message gives an active icon; a hiddenForAll message gives an
-            // inactive one at any time.
+            // 60000 on a fresh message gives an active icon that turns inactive by itself about
+            // 60 seconds later; a hiddenForAll message gives an inactive one at any time.
+            // renderLuckyStatus applies this rule for all three variants.
             if (sollatixData != null) {
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+                renderLuckyStatus(
+                    isOldMessage = isOldMessage,
+                    effectiveTime = sollatixData.effectiveTime,
+                ) { luckyEnable ->
                     LuckyMoneyIcon(
-                        luckyEnable = !isOldMessage && System.currentTimeMillis() < sollatixData.effectiveTime,
+                        luckyEnable = luckyEnable,
                         luckyMoney = sollatixData.afterReplyScore,
                     )
                 }
@@ -315,9 +340,12 @@
             val cupidData = ext.receiverData?.cupid
             // Reached only when sollatix is null, following the same priority as the hint card.
             if (cupidData != null) {
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+                renderLuckyStatus(
+                    isOldMessage = isOldMessage,
+                    effectiveTime = cupidData.effectiveTime,
+                ) { luckyEnable ->
                     LuckyMoneyIcon(
-                        luckyEnable = !isOldMessage && System.currentTimeMillis() < cupidData.effectiveTime,
+                        luckyEnable = luckyEnable,
                         luckyMoney = cupidData.afterReplyScore,
                     )
                 }
@@ -328,14 +356,60 @@
             // Reached only when both sollatix and cupid are null. If all three are null, nothing
             // is drawn.
             if (hongBaoData != null) {
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+                renderLuckyStatus(
+                    isOldMessage = isOldMessage,
+                    effectiveTime = hongBaoData.effectiveTime,
+                ) { luckyEnable ->
                     LuckyMoneyIcon(
-                        luckyEnable = !isOldMessage && System.currentTimeMillis() < hongBaoData.effectiveTime,
+                        luckyEnable = luckyEnable,
                         luckyMoney = hongBaoData.afterReplyScore,
                     )
                 }
                 return
             }
+        }
+    }
+    /**
+     * Lays out the status icon of a received message and tells content whether the icon is active.
+     * The icon is active while the message is not old and effectiveTime, in wall clock
+     * milliseconds, has not been reached. It turns inactive by itself when that time passes.
+     */
+    @Composable
+    private fun renderLuckyStatus(
+        isOldMessage: Boolean,
+        effectiveTime: Long,
+        content: @Composable (luckyEnable: Boolean) -> Unit,
+    ) {
+        // 是否仍在有效期内；effectiveTime 变化时重新计算
+        val timeLeft = remember(effectiveTime) {
+            mutableStateOf(hasTimeLeft(effectiveTime, System.currentTimeMillis()))
+        }
+        // 旧消息的图标始终不可用，无需计时
+        if (!isOldMessage) {
+            DisposableEffect(effectiveTime) {
+                val handler = Handler(Looper.getMainLooper())
+                val expiryCheck = object : Runnable {
+                    override fun run() {
+                        val now = System.currentTimeMillis()
+                        val stillActive = hasTimeLeft(effectiveTime, now)
+                        // Writing an unchanged value does not recompose, so only the check that
+                        // finds the time used up redraws the icon.
+                        setFlag(timeLeft, stillActive)
+                        if (stillActive) {
+                            // 未过期：安排下一次检查
+                            handler.postDelayed(this, nextCheckDelay(effectiveTime, now))
+                        }
+                    }
+                }
+                expiryCheck.run()
+                // 图标离开界面或消息变为旧消息时停止计时
+                onDispose {
+                    handler.removeCallbacks(expiryCheck)
+                }
+            }
+        }
+        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+            content(!isOldMessage && readFlag(timeLeft))
         }
     }
     /**
